The PUT configs for a pay day each carry a payDayId, but code that accepts either kind cannot read it without checking for each class. Let such code get the id from any pay day PUT config directly. Existing construction and use must keep working.

PutActiveParams and PutTimeParams both declare payDayId as their first constructor property, yet the only supertype either class names is ConfigBase. The two payDayId properties are therefore unrelated as far as the compiler is concerned. Code that takes either config, for example to group pending PUT actions by pay day, has to branch on the class and repeat the same property access in each branch. A third PUT config would need another branch everywhere.

I want a small interface, PutParams, nested in PayDayRepositoryConfig, that extends ConfigBase and declares payDayId. Putting the property on ConfigBase itself would be shorter, but ConfigBase is the general config type and is probably implemented by configs that have no pay day. An abstract base class would also work, but it would use up the single superclass each config may have for no gain, since both classes already store the id. I leave the flag and dayTime out of the interface, because each belongs to one action only.

Take PutActiveParams(7, true) and PutTimeParams(7, schedule), both held in variables typed as ConfigBase. Today reading the id means a cast to the right class for each. With the interface, both can be held as PutParams, and payDayId gives 7 for each without a cast. Because PutParams extends ConfigBase, either value can still be passed wherever a ConfigBase is expected.

In both classes payDayId becomes an override but keeps its type, its position and its public getter, and the defaults for expand stay activeExpand and timeExpand. The view model, which builds both configs with positional arguments, and the sync classes, which read params.value, need no change. A test should put one config of each kind in a List<PayDayRepositoryConfig.PutParams> with different ids, such as 7 and 8, and check that mapping over payDayId returns them in order. It should also assign a PutParams to a ConfigBase variable, so that the supertype relation is pinned down.

@@ -24,12 +24,20 @@
     val activeExpand = defaultExpand
     val timeExpand = activeExpand
 
+    /**
+     * Common type of the PUT configs below. It lets code that accepts any of them read the id of
+     * the targeted pay day without checking for the concrete class.
+     */
+    interface PutParams : ConfigBase {
+        val payDayId: Int
+    }
+
     // configs for PUT actions
     class PutActiveParams(
-        val payDayId: Int,
+        override val payDayId: Int,
         val isActive: Boolean,
         override val expand : FrontSourceExpand = activeExpand
-    ) : ConfigBase {
+    ) : PutParams {
         override val value
             get() = expand
 
@@ -77,10 +85,10 @@
     }
 
     class PutTimeParams(
-        val payDayId: Int,
+        override val payDayId: Int,
         val dayTime: LocalTimeSchedule,
         override val expand : FrontSourceExpand = timeExpand
-    ) : ConfigBase {
+    ) : PutParams {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
